The gift pager cannot take new gifts once it is on screen. Replacing the list changes the page count and the stored gifts, but the pager is never told. Pages it has already built keep showing the gifts they were created with, and pages past the new end are never dropped. Handing the pager a fresh gift list, for example after the gift catalogue reloads, should update the visible pages in place. Surplus pages should go away, and the first page should again preselect its first gift. A null list should still change nothing.

Today the adapter keeps its own gift list. setData clears that list and refills it, getCount works out the page count from it, and instantiateItem slices eight gifts per page into a fresh AlaGiftPage. Nothing links these steps to pages that already exist. setData never calls notifyDataSetChanged, and getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A page built for position 1 keeps the copy of gifts it got at construction for as long as the pager holds it. The copy is deliberate, because a subList view would break when setData clears giftList. That copy is also the reason the page never sees new data.

Take 17 gifts, which is three pages. The user is on page 1 and the pager holds pages 0, 1 and 2. Now setData arrives with 9 gifts. getCount drops to 2, but the pager was not notified. The support ViewPager probably notices the count changed without a notification on its next populate and refuses it. Even if the caller notified it, page 1 would still show gifts 8 to 15 when only gift 8 exists, and page 2 would stay, because the default getItemPosition never reports it gone. With the new behaviour, page 0 gets gifts 0 to 7 again and reselects gift 0. Page 1 gets gift 8 alone. Page 2 is reported as POSITION_NONE, so the pager destroys it.

To reach live pages, the adapter has to remember them. I keep a SparseArray<AlaGiftPage> keyed by position. instantiateItem fills it, and destroyItem clears the entry. SparseArray is the natural fit for small int keys on Android and needs only one import from android.util. With that map in place, setData can walk the live pages after refilling giftList and hand each one its new slice. It then calls notifyDataSetChanged so the pager reconciles the count.

There are two ways to refresh. The simplest is to return POSITION_NONE from getItemPosition for everything, which throws every page away and rebuilds it. That discards each page's view state, makes the pager jump through destroy and instantiate for the page the user is looking at, and needlessly resets selection on pages that only had their contents swapped. Rebinding in place through the page's existing setData is cheaper and keeps the views. So getItemPosition looks the object up in the map. If the page is known and its position is below the new count, it returns that position, meaning the page stays where it is. Otherwise it returns POSITION_NONE. A page the map does not know, or an object that is not an AlaGiftPage, also counts as gone. That covers the instanceof check needed before calling indexOfValue, which compares by identity.

The page slicing now has two callers, instantiateItem and the refresh loop in setData, so I move it into a private helper. The helper keeps the clamping of the end index and the copy out of the subList, and the comments explaining both go with it. instantiateItem keeps its original order: set the data, attach the listener, then preselect on position 0. Only the map registration is new. In the refresh loop, page 0 also calls selectGift(0) after its rebind. A freshly built first page does that, and new data should leave the pager as though it had just been built. What AlaGiftPage itself does with its selection when setData replaces its gifts probably depends on that class and still has to be checked. I do not touch other pages' selection, because nothing here does so at creation either.

The bounds need care. The refresh loop only rebinds positions below the new getCount. For a page beyond it, the slice start would lie past the end of giftList and subList would throw. Those pages are instead left to getItemPosition and destroyed by the pager. When the list becomes empty, getCount is 0, nothing is rebound and every held page is reported gone. A null argument still returns early, without rebinding or notifying, exactly as the setData comment promises. I extend that comment to say that the live pages are now updated.

In destroyItem I remove the map entry only if the stored page at that position is the object being destroyed. The pager passes the position it last knew for the page, and this guard keeps a later page registered at the same slot from being forgotten by mistake. The map changes inside notifyDataSetChanged, through destroyItem, only after the refresh loop has finished iterating. So the loop never sees the map change under it.

Nothing changes for callers: the constructor, setData, getCount and the page-change listener keep their signatures. Calling setData before the adapter is attached is also safe. The map is empty, and notifyDataSetChanged with no observer does nothing.

A test should pin down several cases. Shrinking from 17 to 9 gifts should rebind page 1 to exactly one gift and return POSITION_NONE for the page at position 2. Growing from 8 to 17 should keep page 0 at position 0 and let the pager add pages 1 and 2. Passing null should leave both the pages and the count untouched. destroyItem should drop a page from the map so that getItemPosition reports it as gone afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,21 +23,38 @@
     private List<AlaGiftItem> giftList;
     private Context mContext;
     private AlaGiftPage.IGiftPageChangeListener IGiftPageChangedListener;
+    // Pages the ViewPager currently holds, keyed by position, so new data can reach them.
+    private SparseArray<AlaGiftPage> mPages;
 
     public AlaGiftViewPagerAdapter(Context context, AlaGiftPage.IGiftPageChangeListener listener) {
         giftList = new ArrayList<>();
         mContext = context;
         IGiftPageChangedListener = listener;
+        mPages = new SparseArray<>();
     }
 
     /**
      * Replaces the contents in place so the adapter always keeps its own list; a null argument
-     * leaves the current gifts unchanged.
+     * leaves the current gifts unchanged. Pages already built are rebound to their new gifts in
+     * place, and pages beyond the new page count are left for the ViewPager to drop.
      */
     public void setData(List<AlaGiftItem> giftList) {
         if (giftList != null) {
             this.giftList.clear();
             this.giftList.addAll(giftList);
+            int pageCount = getCount();
+            for (int i = 0; i < mPages.size(); i++) {
+                int position = mPages.keyAt(i);
+                if (position < pageCount) {
+                    AlaGiftPage giftPage = mPages.valueAt(i);
+                    giftPage.setData(getPageGiftList(position));
+                    // Fresh data starts over like a freshly built first page.
+                    if (position == 0) {
+                        giftPage.selectGift(0);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -52,6 +70,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the page count were rebound in setData and keep their place; any
+        // other page is gone and must be destroyed by the ViewPager.
+        int index = object instanceof AlaGiftPage ? mPages.indexOfValue((AlaGiftPage) object) : -1;
+        if (index >= 0 && mPages.keyAt(index) < getCount()) {
+            return mPages.keyAt(index);
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity check is enough.
         return view == object;
@@ -59,6 +88,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        AlaGiftPage giftPage = new AlaGiftPage(mContext);
+        giftPage.setData(getPageGiftList(position));
+        giftPage.setGiftPageChangeListener(IGiftPageChangedListener);
+        // Only the first page preselects its first gift.
+        if (position == 0) {
+            giftPage.selectGift(0);
+        }
+        mPages.put(position, giftPage);
+        container.addView(giftPage);
+        return giftPage;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one recorded at this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns a copy of the gifts shown on the page at the given position, which must be below
+     * getCount().
+     */
+    private List<AlaGiftItem> getPageGiftList(int position) {
         List<AlaGiftItem> pageGiftList = new ArrayList<>();
         // With 17 gifts at position 2, the start is 16 and the end of 24 is clamped to 17, leaving
         // one gift on that page.
@@ -68,20 +123,6 @@
         // Copies the subList view into a new list, because clearing giftList in setData would
         // otherwise invalidate what the page holds.
         pageGiftList.addAll(subGiftList);
-
-        AlaGiftPage giftPage = new AlaGiftPage(mContext);
-        giftPage.setData(pageGiftList);
-        giftPage.setGiftPageChangeListener(IGiftPageChangedListener);
-        // Only the first page preselects its first gift.
-        if (position == 0) {
-            giftPage.selectGift(0);
-        }
-        container.addView(giftPage);
-        return giftPage;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        return pageGiftList;
     }
 }
